The per-category server address lists that arrive from the remote mobile config live only in memory. Every cold start begins again from the built-in list, so until the config refresh finishes, each business sends its first requests to addresses the server may already have moved away from. The last lists received should survive a restart and be used from the first request on. Lists saved by a different app version must not be trusted, because the built-in list may have changed. Addresses added for overseas speed-up depend on the device's location at the time and must not be kept.

Today initServerIPList builds one list of six built-in addresses, copies it into totalServerIPList and maps all seven business categories to that same list object. updateServerIPList later asks CtripMobileConfigV2Manager.getServerIPListForCategory for each category. When the answer is non-empty it replaces that category's value and unions the addresses into the total list. Nothing of this is written anywhere, so the remote lists are gone when the process dies. The next launch hands the built-in six to every getServerIPList caller until the config manager calls updateServerIPList again. The config manager is what calls updateServerIPList and updateTcpHeadV6Switch, probably after its own network round trip, so every launch has a window where stale addresses are served.

The file already keeps small pieces of state across runs through SharedPreferences. The cookie string is stored that way, and so is the TCP header switch, which isTcpHeadV6Enable falls back to when the remote value is empty. The address lists deserve the same treatment. I follow the same pattern: a private preferences file, a JSON string under one key, and commit for the write, as saveCookie and updateTcpHeadV6Switch do. I give the lists their own file and do not reuse the cookie file. Clearing cookies should not drop routing data, and no existing key or format changes.

The saved value is a JSON object with two fields. One holds BusinessCommonParameter.VERSION, the same value getVersion returns. The other maps each business code to an array of addresses. I tie the data to the app version because a new release may ship a different built-in list. In that case the old remote lists should not override the new defaults before the first refresh. On a version mismatch the saved data is simply ignored. The next successful updateServerIPList then writes fresh data under the new version.

Restoring happens at the end of initServerIPList, after the built-in map is in place. Only keys already in serverIPListForBusiness are looked up in the saved object. An unknown category in storage is therefore skipped, and the key set stays the fixed seven. That matters for getServerIPList, which casts and clones the value for one of those seven keys without a null check. A category whose saved array is missing or has no usable entry keeps the built-in list. I first collect the parsed lists into a separate map and only then apply them, so a failure part way through cannot leave a half-applied state. Any exception, such as a malformed JSON string, is swallowed the way isTcpHeadV6Enable swallows its own, and the built-in lists stay. Restored addresses are unioned into totalServerIPList, so getAllServerIPList covers them at once.

Saving happens in updateServerIPList, and only when at least one category was really replaced. If the remote config returned nothing for every category, the stored state is still as good as the current one, and no write is needed. When something did change, I write the current list of every category, not only the replaced ones. That keeps the stored object a full snapshot, and restoring needs no merge logic. The write runs while the lock is still held, just before refreshIPWeightByPing. That keeps the stored snapshot in the same order as the in-memory changes, at the cost of one small synchronous file write under the lock. Writing outside the lock would let two overlapping updates commit in the wrong order.

The overseas address needs care. addServerIP appends the resolved address into the category lists in place. If a later updateServerIPList gets an empty answer for some category, that list still carries the overseas address. A save at that moment would store it, and a later start in the mainland would restore it. So I keep a separate overseaServerIPList, filled by addServerIP under the same lock, and the save step filters those addresses out. A list that holds nothing but overseas addresses is not written for that category at all. On restore, that category then falls back to the built-in list.

One edge case follows from that filter. If the remote config happens to list the very address the overseas lookup resolved, it is dropped from storage too. After a restart it is missing until the next refresh or the next overseas lookup brings it back. I accept this, because the address stays in memory for the current run either way. The other choice, tracking which address came from where per category, would need a much larger change to how the lists are stored.

An example. On a first launch nothing is stored, so getServerIPList returns the built-in six for the hotel business code, now and after the change alike. Say the remote config then returns a two-address list for hotel and nothing for the others. Today a restart brings hotel back to the six built-in addresses until the next refresh. With the change, the snapshot holds that two-address list under hotel and the built-in six under the other six categories. On the next start of the same version, hotel begins with the two addresses and the others with the six. The total list has eight entries before any network call.

A second example: the app is upgraded and the stored version field no longer equals BusinessCommonParameter.VERSION. Every category then starts from the new built-in list, exactly as it does today. Once the refresh replaces a category, the snapshot is written again under the new version.

The shared-object trick in initServerIPList changes meaning a little. Before, every category shared one list until updateServerIPList replaced it. Now a restored category gets its own list straight from storage. addServerIP already handles that case, since it checks contains on each category's list before appending. So the overseas address still shows up once per list. The comments in initServerIPList, addServerIP and getServerIPList talk about only updateServerIPList replacing values, and the class comment describes the constructor. I am bringing those in line with the restore step and with the fact that the overseas address is never stored.

restoreServerIPList runs from the constructor while the object is not yet published through the volatile field, but the constructor has already registered it as the source for both configs, so another thread could reach it through them. I still take the instance lock there, so the rule that every access to the address collections locks on the instance holds without exceptions. The overseas list field is initialised at its declaration. That happens before the constructor body runs, so it exists before initServerIPList uses it.

For parsing I use JSONArray, which needs one new import from org.json, a package the file already uses. Entries are read with optString and a null fallback, and empty strings and duplicates are dropped. getString and optString are called with null fallbacks rather than empty strings, and TextUtils decides emptiness, as elsewhere in this file.

Nothing a caller sees changes on a first launch: the application shadow still just calls getInstance. The config manager still calls updateServerIPList and updateTcpHeadV6Switch with the same results. The client ID flow is untouched. The only difference callers notice is that getServerIPList and getAllServerIPList can return the saved lists right after start, instead of the built-in ones.

A test should check several things. With no stored data the lists stay the six built-in addresses. After updateServerIPList with a non-empty hotel list, a freshly built manager with the same version returns that hotel list and the unioned total. A stored snapshot with a different version is ignored. Malformed JSON leaves the built-in lists. An address added through the overseas path never appears in the stored JSON, even after a later update where some category received no remote list.

@@ -2,10 +2,11 @@
  * Keeps one shared, lazily created object that supplies the networking and sharing layers with
  * server addresses, ports, environment, device and client identity, cookies and feature switches.
  * The constructor registers it as the source for both configs, seeds every business category with
- * one built-in address list and requests a client ID. updateServerIPList later merges remote
- * per-category lists into that state, and updateServerIPForOversea may append one resolved
- * address. All reads and writes of the two address collections lock on the instance, and readers
- * always get copies.
+ * one built-in address list, overlays the per-category lists saved by an earlier run of the same
+ * app version and requests a client ID. updateServerIPList later merges remote per-category lists
+ * into that state and saves them, and updateServerIPForOversea may append one resolved address
+ * that is never saved. All reads and writes of the address collections lock on the instance, and
+ * readers always get copies.
  */
 package ctrip.base.init;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,20 @@
      */
     public final static String kBusinessCookieSwitchKey = "comm_businessCookieSwitchKey";        //TCP头V6开关
 
+    /************************************ 服务器IP列表存储 *******************************************/
+    /**
+     * Storage file and key for the per-category server IP lists received from the remote config,
+     * kept apart from the cookie file so clearing cookies does not drop them.
+     */
+    private final static String kServerIPListPrefsKey = "comm_serverIPListKey";
+    private final static String kServerIPListJsonKey = "comm_serverIPListJsonKey";
+    /**
+     * Field names inside the saved JSON: the app version that wrote it and the object mapping each
+     * business code to its address array.
+     */
+    private final static String kServerIPListVersionField = "version";
+    private final static String kServerIPListCategoriesField = "categories";
+
     private Context context;
     private CommConfig commConfig;
     private CTShareConfig shareConfig;
@@ -84,6 +100,11 @@
      * by initServerIPList and only values are replaced later.
      */
     private HashMap<String, Object> serverIPListForBusiness = null;     //API请求服务器IP列表词典（key：业务代码，object：API请求服务器IP列表）
+    /**
+     * Addresses appended by the oversea lookup. They depend on where the device is at the time, so
+     * they are left out when the lists are saved; guarded by the instance lock.
+     */
+    private ArrayList<String> overseaServerIPList = new ArrayList<String>();
     /**
      * volatile so a thread passing the unlocked null check in getInstance sees a fully constructed
      * object.
@@ -117,8 +138,8 @@
 
     private void initServerIPList() {
         // Every category is mapped to this same list object, so an address added through
-        // addServerIP is appended once and seen by all categories until updateServerIPList gives a
-        // category its own list.
+        // addServerIP is appended once and seen by all categories until restoreServerIPList or
+        // updateServerIPList gives a category its own list.
         ArrayList<String> mainIPCandidates = new ArrayList<String>(Arrays.asList("203.0.113.1",
                 "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5", "203.0.113.6"));
         totalServerIPList = new ArrayList<String>();
@@ -131,15 +152,19 @@
         serverIPListForBusiness.put(kBusinessTypeKeyDestination, mainIPCandidates);
         serverIPListForBusiness.put(kBusinessTypeKeySchedule, mainIPCandidates);
         serverIPListForBusiness.put(kBusinessTypeKeyNewPayment, mainIPCandidates);
+        restoreServerIPList();
     }
 
     /**
      * A category's list is replaced only when the remote config returns a non-empty list; a null
      * or empty result keeps the current one, and addresses from every replaced list are unioned
-     * into the total list.
+     * into the total list. When at least one category was replaced, the lists of all categories
+     * are saved, without oversea addresses, so the next start of the same app version begins from
+     * them instead of the built-in list.
      */
     public void updateServerIPList() {
         synchronized (this) {
+            boolean replaced = false;
             if (serverIPListForBusiness != null) {
                 // put on a key that already exists does not change the map's structure, so
                 // replacing values during this keySet iteration does not throw
@@ -148,11 +173,17 @@
                     ArrayList<String> serverIPList = CtripMobileConfigV2Manager.getServerIPListForCategory(category);
                     if (serverIPList != null && serverIPList.size() > 0) {
                         serverIPListForBusiness.put(category, serverIPList);
+                        replaced = true;
                         for (String ip : serverIPList) {
                             if (!totalServerIPList.contains(ip)) totalServerIPList.add(ip);
                         }
                     }
                 }
+            }
+            // Saved while the lock is held, so the stored snapshot follows the same order as the
+            // list changes it reflects.
+            if (replaced) {
+                saveServerIPList();
             }
             // Socket weights are recomputed after the lists change, while the lock is still held,
             // so the refresh runs before any later list change.
@@ -196,7 +227,8 @@
     /**
      * All three checks must pass: speed-up enabled, a valid cached coordinate, and that coordinate
      * outside the mainland. DNS resolution blocks, so it runs on a new thread, and an empty result
-     * means the lookup failed and nothing is added.
+     * means the lookup failed and nothing is added. An added address lives only in memory and is
+     * left out whenever the lists are saved.
      */
     public void updateServerIPForOversea() {
         if (CtripMobileConfigV2Manager.isOverseaSpeedUpEnabled() &&
@@ -216,11 +248,14 @@
 
     /**
      * With all categories sharing one list, the first category appends the address and the rest
-     * find it present, so it appears once.
+     * find it present, so it appears once; a category with its own restored or remote list gets
+     * its own copy of the address. The address is also recorded as an oversea address so that
+     * saveServerIPList leaves it out.
      */
     private void addServerIP(String ip) {
         if (ip == null || ip.length() == 0) return;
         synchronized (this) {
+            if (!overseaServerIPList.contains(ip)) overseaServerIPList.add(ip);
             if (!totalServerIPList.contains(ip)) totalServerIPList.add(ip);
             for (String category : serverIPListForBusiness.keySet()) {
                 ArrayList<String> serverIPList = (ArrayList<String>) serverIPListForBusiness.get(category);
@@ -233,6 +268,82 @@
         }
     }
 
+
+    /**
+     * Overlays the lists saved by saveServerIPList onto the built-in ones. Saved data written by
+     * another app version is ignored, since a new version may ship a different built-in list, and
+     * so is any category that is unknown, missing or has no usable address. Parsed lists are
+     * applied only after the whole saved object was read, so unreadable data leaves the built-in
+     * lists in place. Restored addresses are unioned into the total list.
+     */
+    private void restoreServerIPList() {
+        synchronized (this) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(kServerIPListPrefsKey, Context.MODE_PRIVATE);
+                String savedJson = preferences.getString(kServerIPListJsonKey, null);
+                if (TextUtils.isEmpty(savedJson)) return;
+                JSONObject savedObject = new JSONObject(savedJson);
+                String savedVersion = savedObject.optString(kServerIPListVersionField, null);
+                if (!TextUtils.equals(savedVersion, BusinessCommonParameter.VERSION)) return;
+                JSONObject categories = savedObject.optJSONObject(kServerIPListCategoriesField);
+                if (categories == null) return;
+                HashMap<String, ArrayList<String>> restoredLists = new HashMap<String, ArrayList<String>>();
+                for (String category : serverIPListForBusiness.keySet()) {
+                    ArrayList<String> serverIPList = readServerIPArray(categories.optJSONArray(category));
+                    if (serverIPList.size() > 0) restoredLists.put(category, serverIPList);
+                }
+                for (String category : restoredLists.keySet()) {
+                    ArrayList<String> serverIPList = restoredLists.get(category);
+                    serverIPListForBusiness.put(category, serverIPList);
+                    for (String ip : serverIPList) {
+                        if (!totalServerIPList.contains(ip)) totalServerIPList.add(ip);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes every category's current list, minus the oversea addresses, together with the app
+     * version. Must be called with the instance lock held. A category left with no address after
+     * filtering is not written, so a restore keeps its built-in list. commit writes synchronously;
+     * a failure to build or write the JSON keeps the previously saved state.
+     */
+    private void saveServerIPList() {
+        try {
+            JSONObject categories = new JSONObject();
+            for (String category : serverIPListForBusiness.keySet()) {
+                ArrayList<String> serverIPList = (ArrayList<String>) serverIPListForBusiness.get(category);
+                if (serverIPList == null) continue;
+                JSONArray ipArray = new JSONArray();
+                for (String ip : serverIPList) {
+                    if (!overseaServerIPList.contains(ip)) ipArray.put(ip);
+                }
+                if (ipArray.length() > 0) categories.put(category, ipArray);
+            }
+            JSONObject savedObject = new JSONObject();
+            savedObject.put(kServerIPListVersionField, BusinessCommonParameter.VERSION);
+            savedObject.put(kServerIPListCategoriesField, categories);
+            SharedPreferences preferences = context.getSharedPreferences(kServerIPListPrefsKey, Context.MODE_PRIVATE);
+            preferences.edit().putString(kServerIPListJsonKey, savedObject.toString()).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one saved address array, dropping empty entries and duplicates; a missing array gives
+     * an empty list.
+     */
+    private static ArrayList<String> readServerIPArray(JSONArray ipArray) {
+        ArrayList<String> serverIPList = new ArrayList<String>();
+        if (ipArray == null) return serverIPList;
+        for (int i = 0; i < ipArray.length(); i++) {
+            String ip = ipArray.optString(i, null);
+            if (!TextUtils.isEmpty(ip) && !serverIPList.contains(ip)) serverIPList.add(ip);
+        }
+        return serverIPList;
+    }
 
     /**
      * Returns the textual form of the first resolved address, or "" when resolution throws, for
@@ -394,8 +505,9 @@
             if (businessTypeKey.length() == 0) {
                 serverIPList = (ArrayList<String>) totalServerIPList.clone();
             } else {
-                // The key is always one of the seven populated in initServerIPList, and later code
-                // only replaces values, so get never returns null here.
+                // The key is always one of the seven populated in initServerIPList, and
+                // restoreServerIPList and later updates only replace values, so get never returns
+                // null here.
                 serverIPList = (ArrayList<String>) ((ArrayList<String>) serverIPListForBusiness.get(businessTypeKey)).clone();
             }
             return serverIPList;
